When the anchor lies partly or wholly outside the window, the popup placement policies can return an inverted rectangle, with top below bottom or left right of right. Popup layout then gets a negative width or height. Both the below and above policies should instead give an empty band at the nearest window edge. Results for anchors inside the window must not change.

Both policies build their rectangle from four independent clamps. Each start edge is pushed inward with Math.max against the window, and each end edge is pulled inward with Math.min, but nothing ties the two together. If the anchor sits past a window edge, the start edge can end up beyond the end edge. In IntersectPolicy an anchor bottom of 320 in a window whose bottom is 300 gives top = max(320, 0) = 320 and bottom = min(370, 300) = 300. That is a band of -20 px. In IntersectBottomPolicy an anchor top of -20 with popup height 50 gives top = max(-70, 0) = 0 and bottom = min(-20, 300) = -20. Horizontally, an anchor spanning 250 to 300 in a 200-wide window gives left 250 and right 200 in both policies. Callers hand these policies straight to popup state, so a negative size probably reaches measurement code that does not expect it.

I want each policy to return a degenerate but valid rectangle pinned to the window. A blanket "swap if inverted" would be wrong, because it would move the popup to the other side of the anchor. Clamping only the end edge to the start edge would leave a zero-size rectangle outside the window, at top 320 in the first example. So I clamp the start edge into the window on both sides first. Left becomes min(max(anchorLeft, windowLeft), windowRight). The below policy's top is clamped the same way against windowTop and windowBottom. The above policy's bottom is clamped into the window. Then I never let the opposite edge cross it: right = max(left, …), bottom = max(top, …) for the below band, and top = min(…, bottom) for the above band. Local variables make this readable while keeping the existing constructor call shape.

For anchors inside the window, each extra clamp is a no-op, so the documented example values are unchanged. For anchor (10, 100, 60, 120), window (0, 0, 200, 300) and height 50, the result is still (10, 50, 60, 100) above and (10, 120, 60, 170) below. So are the 280 to 300 band and the list order. The new results for the edge cases above are as follows. An anchor bottom of 320 now gives top 300 and bottom 300 in the below policy. An anchor top of -20 now gives top 0 and bottom 0 in the above policy. An anchor top of 400 gives top 300 and bottom 300 in the above policy, where before it gave 350 over 300. The 250 to 300 horizontal span gives left 200 and right 200.

A test should check, for anchors fully above, below, left and right of the window, that both policies return right >= left and bottom >= top, and that every edge lies within the window. It should also pin the existing in-window examples so the normal path stays identical.

@@ -21,8 +21,14 @@
         @Override // app.flags.PopupPositioner
         public final IntRect position(IntRect anchorBounds, IntRect windowBounds, long popupSize) {
             // With anchor (left 10, top 100, right 60, bottom 120), window (0, 0, 200, 300) and
-            // popup height 50, this gives (10, 50, 60, 100).
-            return new IntRect(Math.max(anchorBounds.getLeft(), windowBounds.getLeft()), Math.max(anchorBounds.getTop() - IntSize.getHeight(popupSize), windowBounds.getTop()), Math.min(anchorBounds.getRight(), windowBounds.getRight()), Math.min(anchorBounds.getTop(), windowBounds.getBottom()));
+            // popup height 50, this gives (10, 50, 60, 100). An anchor outside the window yields an
+            // empty band pinned to the nearest window edge instead of an inverted rectangle: an
+            // anchor top of 400 gives top 300 and bottom 300.
+            int left = Math.min(Math.max(anchorBounds.getLeft(), windowBounds.getLeft()), windowBounds.getRight());
+            int right = Math.max(left, Math.min(anchorBounds.getRight(), windowBounds.getRight()));
+            int bottom = Math.max(Math.min(anchorBounds.getTop(), windowBounds.getBottom()), windowBounds.getTop());
+            int top = Math.min(Math.max(anchorBounds.getTop() - IntSize.getHeight(popupSize), windowBounds.getTop()), bottom);
+            return new IntRect(left, top, right, bottom);
         }
     }
 
@@ -32,8 +38,13 @@
         @Override // app.flags.PopupPositioner
         public final IntRect position(IntRect anchorBounds, IntRect windowBounds, long popupSize) {
             // With the same inputs this gives (10, 120, 60, 170); an anchor bottom of 280 clips to
-            // top 280 and bottom 300, leaving only 20 px.
-            return new IntRect(Math.max(anchorBounds.getLeft(), windowBounds.getLeft()), Math.max(anchorBounds.getBottom(), windowBounds.getTop()), Math.min(anchorBounds.getRight(), windowBounds.getRight()), Math.min(IntSize.getHeight(popupSize) + anchorBounds.getBottom(), windowBounds.getBottom()));
+            // top 280 and bottom 300, leaving only 20 px. An anchor bottom of 320 lies past the
+            // window and gives an empty band with top 300 and bottom 300 rather than an inverted one.
+            int left = Math.min(Math.max(anchorBounds.getLeft(), windowBounds.getLeft()), windowBounds.getRight());
+            int right = Math.max(left, Math.min(anchorBounds.getRight(), windowBounds.getRight()));
+            int top = Math.min(Math.max(anchorBounds.getBottom(), windowBounds.getTop()), windowBounds.getBottom());
+            int bottom = Math.max(Math.min(IntSize.getHeight(popupSize) + anchorBounds.getBottom(), windowBounds.getBottom()), top);
+            return new IntRect(left, top, right, bottom);
         }
     }
 
